Creating an edited image reads the source file's size and orientation before any asynchronous work starts, so the caller's thread waits on disk although it is handed a future. On a slow or busy device that can stall the interface while a photo is being edited. Callers should get their future back without any file access on their own thread, with the same edited image as the result. If the source cannot be read, the error should arrive through the returned future rather than being thrown at the caller. Drawing may then start off the calling thread too.

createEditedImage returns a ListenableFuture<Uri>, which suggests that calling it is cheap. It isn't quite. Before any future exists, the present code calls BitmapUtils.getImageDimensions and BitmapUtils.getImageOrientation on uri.getPath(), and its own comment says this happens synchronously on the calling thread. Only the save step is handed to executorService. CropablePhotoViewController holds one of these helpers as a field, so the calling thread is probably the main thread in at least some cases, and there two file reads are a visible cost.

The awkward part is the dependency between the steps. applyOverlays needs the width, height and orientation as plain arguments, so the reads can't simply run alongside the drawing; the drawing call has to wait for them. The whole sequence of reading, drawing and saving therefore has to become a continuation. I do that by starting from Futures.immediateFuture(uri) and passing it to Futures.transformAsync with executorService, the same combinator the method already uses for the save step. The function given to it reads the metadata, calls applyOverlays and returns the future that already ends in the save step.

I considered submitting a task to executorService directly, but the field is typed as a plain ExecutorService, so submit only promises a plain Future, which can't be chained without blocking. Blocking on the overlay future inside a pool thread would be worse still, because it would hold a worker while the save step needs one from the same executor. Returning the inner future from an AsyncFunction avoids both problems, since no thread waits for another.

The function has to be a named class. The save step is a class literally called CreativeEditingImageHelper$1, and an anonymous class declared inside the helper would be given that same name. A private nested class with a private or implicit constructor can also cause a helper class of that name to appear when the outer class instantiates it. So I write EditImageFunction as a named inner class with an explicit, package-visible constructor, and leave a short comment saying why, because otherwise someone will sensibly try to tidy it into an anonymous class.

Moving work to a later moment raises the question of what may change in between. RectF is mutable, and the present code keeps the very object that getCropBox returns. Suppose the box is (0.25, 0.25, 0.75, 0.75) and the caller resets that same rect to (0, 0, 1, 1) just after the call. Today applyOverlays has already received the rect by then; with a deferred call and no copy, the drawing could start with the full frame. Copying it with new RectF(...) on the calling thread fixes the crop at the values it has when the method is called. The overlay items are read from creativeEditingData inside the function, which is fine as long as that model object is immutable. It probably is, but this should be confirmed.

For an ordinary input, take file:///tmp/photo.jpg at 4000 by 3000 with no crop box. Under the present lines the caller's thread opens /tmp/photo.jpg for its size and again for its orientation, then calls applyOverlays with 4000, 3000, the orientation, the items and the rect (0, 0, 1, 1). Under the new lines applyOverlays receives exactly those arguments, but the caller has only built a rect and a small function object before getting its future.

Errors do change route. If getImageDimensions throws for a missing file, or returns null so that dimension.width fails, the exception currently escapes createEditedImage itself. With the new arrangement transformAsync catches it and fails the returned future, where callers already have to deal with drawing and saving failures. A failed overlay future still skips the save, because the inner transformAsync keeps the same shape.

Two threading points deserve care. The discarded bitmapUtils.get() stays on the calling thread, so building BitmapUtils doesn't move to a pool thread; one call is enough, since its result is ignored both times today. applyOverlays, on the other hand, now gets called from executorService. It returns a future, so it probably schedules its own work, but I still have to check that it doesn't expect to be entered on the main thread.

A test should use an executor that holds its tasks. After createEditedImage returns, nothing should have been read and applyOverlays should not have been called. Once the tasks run, applyOverlays should receive the source's dimensions and the original crop values, even if the caller's rect was altered in between. A second case should point at an unreadable source and make the read throw, checking that the call itself returns normally and the future fails with that exception.

@@ -1,8 +1,9 @@
 /*
- * Builds an edited copy of an image on disk from creative-editing data. createEditedImage reads
- * the source's size and orientation, asks the bitmap helper to draw the overlay items inside a
+ * Builds an edited copy of an image on disk from creative-editing data. createEditedImage only
+ * settles the crop rect and hands over to EditImageFunction on the default executor, which reads
+ * the source's size and orientation, asks the bitmap helper to draw the overlay items inside the
  * crop rect, and chains the resulting bitmap future into CreativeEditingImageHelper$1, which
- * writes a temp JPEG on the default executor. The Lazy BitmapUtils and TempFileManager fields are
+ * writes a temp JPEG on the same executor. The Lazy BitmapUtils and TempFileManager fields are
  * package-visible because that class reads them directly. getInstance builds a new object on every
  * call, while getLazy defers building until first use.
  */
@@ -19,6 +20,7 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.Lazy;
 import com.facebook.photos.creativeediting.model.CreativeEditingData;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -55,20 +57,41 @@
         // carries no crop box.
         RectF rectF = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
         if (creativeEditingData.getCropBox() != null) {
-            rectF = creativeEditingData.getCropBox();
+            // Copied, because the rect is mutable and is only used later, on another thread.
+            rectF = new RectF(creativeEditingData.getCropBox());
         }
+        // Resolved here so that building BitmapUtils stays on the calling thread.
         this.bitmapUtils.get();
-        // Size and orientation are read from the file path synchronously on the calling thread,
-        // before any asynchronous work starts.
-        Dimension dimension = BitmapUtils.getImageDimensions(uri.getPath());
-        this.bitmapUtils.get();
-        // The save step runs on executorService only after the overlay future succeeds. If drawing
-        // the overlays fails, that failure passes straight to the returned future and no file is
-        // written.
-        return Futures.transformAsync(this.bitmapHelper.applyOverlays(uri, dimension.width, dimension.height, BitmapUtils.getImageOrientation(uri.getPath()), creativeEditingData.getPhotoOverlayItems(), rectF), new CreativeEditingImageHelper$1(this, uri), this.executorService);
+        // The source file is not touched on the calling thread. If reading it or starting to draw
+        // throws, the exception fails the returned future instead of reaching the caller.
+        return Futures.transformAsync(Futures.immediateFuture(uri), new EditImageFunction(creativeEditingData, rectF), this.executorService);
     }
 
     public static Lazy<CreativeEditingImageHelper> getLazy(InjectorLike injectorLike) {
         return new Lazy_CreativeEditingImageHelper__com_facebook_photos_creativeediting_utilities_CreativeEditingImageHelper__INJECTED_BY_TemplateInjector(injectorLike);
     }
+
+    /**
+     * Reads the source's size and orientation, then draws the overlays and saves the result.
+     * Keep this class named and its constructor package-visible: an anonymous class or a private
+     * constructor could bring in a second class called CreativeEditingImageHelper$1.
+     */
+    private final class EditImageFunction implements AsyncFunction<Uri, Uri> {
+        private final CreativeEditingData creativeEditingData;
+        private final RectF cropRect;
+
+        EditImageFunction(CreativeEditingData creativeEditingData, RectF cropRect) {
+            this.creativeEditingData = creativeEditingData;
+            this.cropRect = cropRect;
+        }
+
+        @Override
+        public ListenableFuture<Uri> apply(Uri uri) throws Exception {
+            Dimension dimension = BitmapUtils.getImageDimensions(uri.getPath());
+            // The save step runs on executorService only after the overlay future succeeds. If
+            // drawing the overlays fails, that failure passes straight to the returned future and
+            // no file is written.
+            return Futures.transformAsync(bitmapHelper.applyOverlays(uri, dimension.width, dimension.height, BitmapUtils.getImageOrientation(uri.getPath()), this.creativeEditingData.getPhotoOverlayItems(), this.cropRect), new CreativeEditingImageHelper$1(CreativeEditingImageHelper.this, uri), executorService);
+        }
+    }
 }
